In the move-to-list picker, click tracking depends on how a row is tapped and on whether the cart is available. Tapping the radio of the cart or layaway row also reports a user-list move. When the cart row is the unavailable one, every list after it is reported under too high a number. A list that happens to be called Cart or Layaway also sends a move click from the add-to-list screen. Each move tap should report one destination, the same from name or radio, with the first user list always numbered 2. The extra radio-position click should stay.

I start from what a tap in move mode reports today. The list-name listener looks at the tapped entry first: cart sends OMN_LIST_MOVE_TO_CART, layaway sends OMN_LIST_MOVE_TO_LAYAWAY, and only the remaining rows reach the index arithmetic that fills OMN_LIST_MOVE_TO_USER_LISTS. That is a sensible split, because a row is one kind of destination and gets one event describing it.

The radio listener does not make that split. It runs the arithmetic for whatever row was tapped and always sends the user-list event. Then it sends the raw-position event, and further down it compares listName with Cart and Layaway and sends the matching move event as well. So a cart tap on the radio claims both a move to the cart and a move to a user list, while the same tap on the name claims only the cart.

Take the entries header, cart, Layaway, Saved For Later, Mine, footer, and tap the cart radio at position 1. The probe starts with currentIndex at -1, matches three entries and ends at 2, so the user-list event goes out with 1 - 2, which is -1. No user list has that number, so the event is noise in the reports. After the change that tap sends the cart event and the raw-position event, and nothing about user lists.

The second problem sits in the arithmetic and affects both listeners. The probes look for cart, layaway, Saved For Later and Kmart Saved For Later in that order, each reading index 2 + currentIndex. The picker also has a no cart entry, which the comment above the radio listener mentions as a row whose radio is disabled. None of the probes recognise that name, so as soon as it occupies index 1 nothing behind it is counted.

With header, cart, Saved For Later, Mine, footer, tapping Mine at position 3 gives currentIndex 1 and reports 2. Swap cart for no cart and every probe fails at index 1, currentIndex stays at -1, and the same tap reports 3 + 1, which is 4. The user picks the same list in the same place on screen and the number differs only because the cart is unavailable. Under the new lines both cases count two fixed entries and report 3 - 2 + 1, which is 2.

The fixed order of the probes makes this fragile in another way. If layaway sits in front of no cart, which I infer can happen when the cart is unavailable, the layaway probe succeeds and the run then stops at no cart. Similarly, Kmart Saved For Later ahead of Saved For Later leaves the second one uncounted. Adding one more probe for no cart at the front would mend the simplest case and leave these, so I prefer to count the whole leading run of fixed entries in whatever order they come.

I therefore keep the fixed names in one array, FIXED_LIST_NAMES, and let getUserListNumber walk from index 1 while the names belong to it. The comparison stays case-insensitive, as the probes are now. The number returned is position minus the count plus one. The plus one looks odd, but it preserves today's scale: the existing code starts at -1 and so gives the first user list 2 whenever its probes match everything. Renumbering from 1 would break the continuity of collected reports for no benefit here.

The Saved For Later rows are worth checking too, because they go through the user-list event and should keep doing so. With header, cart, Saved For Later, Mine, footer, tapping Saved For Later at position 2 reports 2 - 1, which is 1, today. The new count is 2, so the result is 2 - 2 + 1, again 1. I am not giving those rows events of their own, since that would be a new reporting decision and not a repair.

The walk must stop before the last entry, which belongs to the footer. The present radio listener can read that entry: with only header, cart and footer, tapping the cart radio matches cart at index 1 and then reads the name at index 2. If the footer entry carries no name, that call fails. The new path never computes a number for cart, and when it does compute one the loop bound keeps it off the footer.

For the split itself I could copy the three-way branch from the name listener into the radio listener. That would fix the symptom and leave two copies that could drift apart. A single trackMoveTarget taking the position gives both listeners the same answer. I considered folding the two listeners into one handler as well, but they differ on purpose in the raw-position event, and the selection bookkeeping is not what is wrong, so I leave that structure alone.

The cart and layaway comparison lower in the radio listener then has to go, otherwise those rows would report twice. It also sits outside the check on from, so it fires on the product detail screen too: a user list called Layaway, chosen by its radio there, sends a move-to-layaway click although nothing is being moved. Calling the helper only in the LIST_ITEM_DETAILS_SCREEN branch ends that. The move dialog constructs the adapter with exactly that tag, so it still gets its events and needs no change of its own.

One small consequence is order. Today a cart radio tap sends the raw-position event before the cart event; afterwards the cart event goes first, followed by setSelectedList and then the raw-position event. The events are separate clicks, so I expect the order not to matter, though whoever reads the reports should know. The presenter still receives the same entry with false, and the radio still becomes lastChecked with checkedPosition updated. The odd "no list" comparison around that bookkeeping is a selection matter and I leave it as it is.

A limit remains with names. A user list that carries a fixed name and stands directly behind the fixed entries is counted as one of them, and one called cart reports as the cart, as the name listener already does. Entries are told apart only by name in these lines, so doing better would need a marker on the entry itself. I accept that, because it affects only the click tracking.

Tests should pin the destination event per row and the number it carries. The useful arrangements are cart and no cart with the same lists behind them, layaway ahead of no cart, and no fixed entries at all, with the first user list reporting 2 each time. Each should be tapped through both the name and the radio, expecting the same destination event and the raw-position event only from the radio. A last case on the product detail screen, with a list called Layaway, should expect no move event.

@@ -4,8 +4,9 @@
  * last entry binds a create-list footer, so only the entries between them become radio rows. In
  * move mode the constructor first inserts a cart entry and may insert a layaway entry into the
  * caller's list. A row tap unchecks the previous radio, hands the chosen list to the mode's
- * presenter, records a tracking click and enables the submit callback. lastChecked and
- * checkedPosition keep the selection consistent as rows are recycled.
+ * presenter and enables the submit callback. In move mode it also reports one destination, which
+ * is the cart, layaway or a numbered list, whether the name or the radio was tapped. lastChecked
+ * and checkedPosition keep the selection consistent as rows are recycled.
  */
 package com.android.sears.corenative.adapters.pdp.wishlists;
 
@@ -35,6 +36,14 @@
 import java.util.StringTokenizer;
 
 public class AddItemToListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Names of the entries that can stand between the header and the user's own lists. They are
+     * left out when a user list is numbered for tracking. Their order in the picker varies, for
+     * example Layaway comes ahead of a no cart entry but after a cart entry.
+     */
+    private static final String[] FIXED_LIST_NAMES = {
+            "cart", "no cart", "layaway", "Saved For Later", "Kmart Saved For Later"
+    };
     /**
      * This is the caller's list itself, not a copy, because the move-mode constructor inserts
      * entries into it. Index 0 and the last index feed the header and footer view types rather
@@ -336,36 +345,8 @@
                     if (from.equalsIgnoreCase(FragmentsTags.PRODUCT_DETAIL_SCREEN)) {
                         listPresenter.setSelectedList(listArrayList.get(holder.getAdapterPosition()), false);
                     } else if (from.equalsIgnoreCase(FragmentsTags.LIST_ITEM_DETAILS_SCREEN)) {
-                       if(listArrayList.get(holder.getAdapterPosition()).getListName().equalsIgnoreCase("cart")){
-                           OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_CART);
-                       }else if(listArrayList.get(holder.getAdapterPosition()).getListName().equalsIgnoreCase("layaway")){
-                           OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_LAYAWAY);
-                       }else {
-                           // Skip the fixed entries (cart, layaway, saved for later) to get the user list's index.
-                           int currentIndex = -1;
-
-                           // Worked example: for [header, cart, Layaway, Saved For Later, Mine,
-                           // footer], currentIndex rises from -1 to 2 as indexes 1 to 3 match, and
-                           // index 4 is Mine. Tapping Mine at position 4 therefore reports 4 - 2 =
-                           // 2. Each probe reads 2 + currentIndex, so the fixed entries count only
-                           // in this order.
-                           if (listArrayList.get(2 + currentIndex).getListName().equalsIgnoreCase("cart"))
-                               currentIndex++;
-
-                           if (listArrayList.get(2 + currentIndex).getListName().equalsIgnoreCase("layaway"))
-                               currentIndex++;
-
-                           if (listArrayList.get(2 + currentIndex).getListName().equalsIgnoreCase("Saved For Later")) {
-                               currentIndex++;
-                           }
-                           if (listArrayList.get(2 + currentIndex).getListName().equalsIgnoreCase("Kmart Saved For Later")) {
-                               currentIndex++;
-                           }
-                           OmnitureUtils.trackBasicClick(String.format(OmnitureConstants.OMN_LIST_MOVE_TO_USER_LISTS, holder.getAdapterPosition() - currentIndex));
-
-                       }
-
-                        // After the tracking branch, every move-mode row hands its entry to the
+                        trackMoveTarget(holder.getAdapterPosition());
+                        // After the tracking call, every move-mode row hands its entry to the
                         // presenter.
                         listDetailsPresenter.setSelectedList(listArrayList.get(holder.getAdapterPosition()), false);
                     }
@@ -383,8 +364,8 @@
                 }
             });
             // Mirrors the list-name listener but has no early return for no cart, since that row's
-            // radio is disabled. In move mode every row, including cart and layaway, runs the same
-            // index probe, and a second click event carries the raw position.
+            // radio is disabled. In move mode the destination is reported exactly as for a tap on
+            // the name, and a second click event carries the raw position.
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -393,36 +374,14 @@
                     if (from.equalsIgnoreCase(FragmentsTags.PRODUCT_DETAIL_SCREEN)) {
                         listPresenter.setSelectedList(listArrayList.get(holder.getAdapterPosition()), false);
                     } else if (from.equalsIgnoreCase(FragmentsTags.LIST_ITEM_DETAILS_SCREEN)) {
-                        // Skip the fixed entries (cart, layaway, saved for later) to get the user list's index.
-                        int currentIndex = -1;
-
-                        if (listArrayList.get(2 + currentIndex).getListName().equalsIgnoreCase("cart"))
-                            currentIndex++;
-
-                        if (listArrayList.get(2 + currentIndex).getListName().equalsIgnoreCase("layaway"))
-                            currentIndex++;
-
-                        if (listArrayList.get(2 + currentIndex).getListName().equalsIgnoreCase("Saved For Later")) {
-                            currentIndex++;
-                        }
-                        if (listArrayList.get(2 + currentIndex).getListName().equalsIgnoreCase("Kmart Saved For Later")) {
-                            currentIndex++;
-                        }
-                        OmnitureUtils.trackBasicClick(String.format(OmnitureConstants.OMN_LIST_MOVE_TO_USER_LISTS, holder.getAdapterPosition() - currentIndex));
+                        trackMoveTarget(holder.getAdapterPosition());
                         listDetailsPresenter.setSelectedList(listArrayList.get(holder.getAdapterPosition()), false);
                         // Second tracking event, built from the raw adapter position placed
                         // between two constant parts.
                         OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MTM_LIST + (holder.getAdapterPosition()) + OmnitureConstants.OMN_LIST_MTM_RADIO);
                     }
-                    // The cart and layaway tracking here keys on the display name, so the cart row
-                    // is matched as Cart.
                     if (!"no list".equalsIgnoreCase(listName)) {
                         holder.radioButton.setChecked(true);
-                        if(listName.equalsIgnoreCase("Cart")){
-                            OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_CART);
-                        }else if(listName.equalsIgnoreCase("Layaway")){
-                            OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_LAYAWAY);
-                        }
                         lastChecked = holder.radioButton;
                         checkedPosition = holder.getAdapterPosition();
                         callback.enableSubmit(true);
@@ -441,6 +400,46 @@
         // The count includes the header and footer slots, because those are the first and last
         // entries of the list.
         return listArrayList.size();
+    }
+
+    /**
+     * Reports the destination of a move-mode tap. The cart and layaway rows have their own click
+     * events; every other row sends the user-list event with its number.
+     */
+    private void trackMoveTarget(int position) {
+        String targetName = listArrayList.get(position).getListName();
+        if (targetName.equalsIgnoreCase("cart")) {
+            OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_CART);
+        } else if (targetName.equalsIgnoreCase("layaway")) {
+            OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_MOVE_TO_LAYAWAY);
+        } else {
+            OmnitureUtils.trackBasicClick(String.format(OmnitureConstants.OMN_LIST_MOVE_TO_USER_LISTS, getUserListNumber(position)));
+        }
+    }
+
+    /**
+     * Number reported for the row at the given position. The run of fixed entries after the header
+     * is skipped, and the first user list is always 2. Worked example: for [header, cart, Layaway,
+     * Saved For Later, Mine, footer] three entries are skipped, so Mine at position 4 gives
+     * 4 - 3 + 1 = 2. With no cart in place of cart the result is the same.
+     */
+    private int getUserListNumber(int position) {
+        int fixedEntries = 0;
+        // The last entry feeds the footer, so the run ends before it.
+        while (fixedEntries + 1 < getItemCount() - 1
+                && isFixedEntry(listArrayList.get(fixedEntries + 1).getListName())) {
+            fixedEntries++;
+        }
+        return position - fixedEntries + 1;
+    }
+
+    private boolean isFixedEntry(String name) {
+        for (String fixedName : FIXED_LIST_NAMES) {
+            if (fixedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
